The lesson watch tests only cover the happy path: one long watch of lesson 1 that passes five minutes, switches to the second section and then expects the day's "视频学习" task to be done. Nothing shows that a short watch is still written to the watch records with its own, shorter time but does not complete the task. Nothing checks that the player follows the tapped row across every section and back to the first. The long test also builds all of this inline, so new watch cases would repeat it. Please add those cases, with the long test unchanged in what it checks.

Today a single test, watchSectionsRecordAndTaskPoint, drives the watch screen. It builds WatchLessonActivity for lesson "1" and walks a fragment loop to find recy_list. It checks the three section titles, waits for the first section's description in tv_hint, and reads the player title from the first child of videocontroller2. It checks that the cover is visible, idles 3 s, and checks that the cover is gone. Then it idles another 300 s and taps section 1. Finally it tears the controller down through pause, stop and destroy, waits for pending requests, and opens the records and the daily tasks. Every step is written inline. A second watch scenario would have to copy twenty-odd lines of setup, the records lookup and the tasks lookup.

The gap in coverage is real. The only assertions about the watch record and the task point come from one input: roughly 303 s on the first section. With that input "recorded" and "earned the task" always happen together, so the test cannot tell a screen that records every watch from one that only reports once the five-minute mark is reached. It also cannot tell a task that is complete from the start of the day from one that the watch actually earned. The comment "five minutes of the first section earn the day's task" states a threshold, but nothing tests the side below it.

Switching sections is also covered only once, from section 0 to section 1. A player that always moved to the next section, or that ignored taps on the current-but-one row, would pass. Tapping the last row and then the first row again pins down that the title follows the tapped row, in both directions.

The plan is to pull the shared steps into static helpers next to listOf, titles, emptyText and host. The existing helpers are static and take what they work on, so the new ones are static too. The first, sectionsOf, finds the section list of a watch screen. It uses the same rule as the inline loop: the last fragment view that holds recy_list wins. It is now wrapped in AppTestSupport.idleUntil with a 5000 ms limit, like listOf, and fails with the message "sections" instead of passing a null list to titles. The second, playerTitle, returns the text of videocontroller2's first child. The third, openLessonOne, builds and sets up the activity for lesson "1" and runs every check the long test made before its 300 s idle. That means the section titles, the hint, the first title, the visible cover, the 3 s idle and the hidden cover. It then hands back the controller. The fourth, leave, runs pause, stop and destroy and asserts that no request is pending within 10000 ms, the same way the long test did. The fifth, videoRecords, opens RecordActivity, moves the pager to page 1 and polls for a fragment whose recyclerView has rows. The sixth, videoTask, opens DailyTasksActivity, waits for at least two rows and asserts that row 1 is "视频学习". It then returns that row.

I am keeping the long test's assertions exactly as they are, only relocated. The titles string, the hint with its 3000 ms wait, "第一课 数字编码\nstart", VISIBLE then GONE on smt_img, "第二课 连锁记忆\nstart", the record title "数字记忆入门", the "学习时长:05:0" prefix, the task name and "已完成" all still run in the same order. The task name is now asserted inside videoTask. Because openLessonOne ends after the 3 s idle and the long test still idles 300 s itself, the clock arithmetic behind "05:0" is unchanged.

I considered making openLessonOne take a lesson id. The three section titles and the description are facts about lesson "1" only, though, and every new case watches that lesson. A parameter would force me either to drop those checks for other ids or to invent section data for lessons the backend may not have. A lesson-1 helper keeps every check meaningful.

The first new test covers the short watch. It signs in and first asserts that the video task row does not read "已完成". That makes the later "not complete" check mean something, since the reset in clean() should leave the day's tasks open. It then opens lesson 1, idles 60 s on the first section without switching, and leaves. The existing comment says that the pause, stop and destroy walk is what sends the watch record, so a record should probably arrive without any section switch. That still has to hold in the screen, and the test will show it. The record must show "数字记忆入门". The studied time follows the same reasoning as the long test's comment. The long test counts 3 s of cover plus 300 s, which is 303 s and shows as 05:03. Here it is 3 s plus 60 s, 63 s, which shows as 01:03. So I assert the prefix "学习时长:01:0", which allows 01:00 to 01:09, the same width of slack the existing "05:0" prefix allows. Last, the task row must still not read "已完成".

For the not-complete checks I use assertNotEquals against "已完成" rather than pin the exact wording of an open task. Nothing in the test states that wording, and guessing it would make the test fail for the wrong reason. This needs one new static import from org.junit.Assert, which the file already uses.

The second new test covers switching. It opens lesson 1 and taps section 2, expecting "第三课 实战练习\nstart". It then taps section 0, expecting "第一课 数字编码\nstart", and leaves through the new helper. The "title\nstart" shape of the expected texts follows the two player titles already asserted, and the third section's title is the third entry in the titles string. Leaving through leave() also means this test's watch request has finished before it ends, rather than relying only on the wait in clean().

Compare one input under both versions. With 303 s on section 0 and a switch, the long test still expects a row at "05:0…" and a completed task, before and after the restructuring. With 63 s and no switch, nothing is tested today. The new test expects a row at "01:0…" and the task still open, both before and after the watch. A screen that marked the task complete on any watch, or that skipped sending a record under five minutes, now fails one of those two assertions.

There are a few edge cases. videoTask launches DailyTasksActivity twice in the short test. Each launch builds a fresh screen that loads its own data, so the second read reflects the watch just recorded. videoRecords still takes any fragment with a non-empty recyclerView, exactly as before, so this carries the same assumption that the video page is the only populated list. With the backend reset per test, the short test's first row should be its own record.

The header comment lists what the static helpers do, and after this change it no longer covers them. I will extend it to mention opening lesson 1 up to its player, leaving the watch screen, and reading the watch records and the video task. The class Javadoc's list of topics gains the short watch and section switching. No name that other files use changes; the additions are all new package-private statics and new tests.

@@ -3,8 +3,9 @@
  * what the category lists, the lesson player, the watch records and the daily tasks show. Each
  * test signs in through MatchJobsTest's shared helpers, opens screens by their intent factories
  * and waits with AppTestSupport.idleUntil for data that loads asynchronously. The static helpers
- * find a category's list among a screen's fragments, read its row titles or its empty message, and
- * host a lone fragment. Backend, IM, preference and media state is reset before each test, after
+ * find a category's list among a screen's fragments, read its row titles or its empty message,
+ * host a lone fragment, open lesson 1 up to its player, leave the watch screen, and read the watch
+ * records and the day's video task. Backend, IM, preference and media state is reset before each test, after
  * the previous test's requests have finished.
  */
 package net.sourceforge.fenlavel.jobs;
@@ -19,6 +20,7 @@
 import static net.sourceforge.fenlavel.jobs.MatchJobsTest.text;
 import static net.sourceforge.fenlavel.jobs.MatchJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 import java.time.Duration;
 
 /**
- * Lessons by category, watching a lesson, the VIP-gated lesson lists. The lesson screens
+ * Lessons by category, watching a lesson (long and short watches, switching sections), the
+ * VIP-gated lesson lists. The lesson screens
  * are instrumented so that their clock (System.currentTimeMillis) is the main looper's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +141,88 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return a;
+    }
+
+    /** The section list of the watch screen: the list of the fragment view that holds recy_list. */
+    static RecyclerView sectionsOf(FragmentActivity watch) throws Exception {
+        RecyclerView[] sections = {null};
+        assertTrue("sections", AppTestSupport.idleUntil(() -> {
+            for (Fragment f : watch.getSupportFragmentManager().getFragments()) {
+                // If several fragment views contain recy_list, the last wins.
+                if (f.getView() != null && f.getView().findViewById(R.id.recy_list) != null) {
+                    sections[0] = f.getView().findViewById(R.id.recy_list);
+                }
+            }
+            return sections[0] != null;
+        }, 5000));
+        return sections[0];
+    }
+
+    /** The player's title: the text of its first child, the section title above "start". */
+    static String playerTitle(WatchLessonActivity watch) {
+        ViewGroup player = watch.findViewById(R.id.videocontroller2);
+        return ((TextView) player.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens lesson "1" on the watch screen and checks it up to the player: its three sections, the
+     * first section's description and title, and the cover that gives way to the player after 2 s.
+     * When it returns, the main looper clock has moved 3 s on.
+     */
+    static ActivityController<WatchLessonActivity> openLessonOne() throws Exception {
+        ActivityController<WatchLessonActivity> controller = Robolectric.buildActivity(WatchLessonActivity.class,
+                WatchLessonActivity.intent(app(), "1")).setup();
+        WatchLessonActivity watch = controller.get();
+        assertEquals("第一课 数字编码|第二课 连锁记忆|第三课 实战练习|", titles(sectionsOf(watch), 3));
+        // The section description appears under the player only once the lesson detail has loaded.
+        assertTrue(AppTestSupport.idleUntil(() -> text(watch.getWindow().getDecorView(), R.id.tv_hint).equals("用数字编码记住长串数字。"), 3000));
+        assertEquals("第一课 数字编码\nstart", playerTitle(watch));
+        // the cover shows for 2 s, then the player
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.smt_img).getVisibility());
+        // Idling 3 s moves the main looper clock past the 2 s cover delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, watch.findViewById(R.id.smt_img).getVisibility());
+        return controller;
+    }
+
+    /**
+     * Leaves the watch screen: walking the controller through pause, stop and destroy is what sends
+     * the watch record, and the wait lets it finish.
+     */
+    static void leave(ActivityController<WatchLessonActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000)); // the watch record is in
+    }
+
+    /** The video page of the watch records, once it shows at least one row. */
+    static RecyclerView videoRecords() throws Exception {
+        RecordActivity records = launch(RecordActivity.class, RecordActivity.intent(app()));
+        ((ViewPager) records.findViewById(R.id.tabBar_common_newlist_vp)).setCurrentItem(1);
+        RecyclerView[] videos = {null};
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+                // Any fragment with a non-empty recyclerView is taken, because the page's fragment
+                // is not looked up by tag.
+                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    videos[0] = list;
+                }
+            }
+            return videos[0] != null;
+        }, 5000));
+        return videos[0];
+    }
+
+    /** The row of the day's "视频学习" task, read from a freshly opened task list. */
+    static View videoTask() throws Exception {
+        DailyTasksActivity tasks = launch(DailyTasksActivity.class, DailyTasksActivity.intent(app()));
+        RecyclerView taskList = tasks.findViewById(R.id.recy_task);
+        // At least two tasks must load; the row at position 1 is the one expected to be the
+        // video-study task.
+        assertTrue(AppTestSupport.idleUntil(() -> taskList.getAdapter().getItemCount() >= 2, 5000));
+        View row = item(taskList, 1);
+        assertEquals("视频学习", text(row, R.id.tv_username));
+        return row;
     }
 
     @Test
@@ -183,64 +268,61 @@
     @Test
     public void watchSectionsRecordAndTaskPoint() throws Exception {
         signIn();
-        ActivityController<WatchLessonActivity> controller = Robolectric.buildActivity(WatchLessonActivity.class,
-                WatchLessonActivity.intent(app(), "1")).setup();
+        // Sections, description, first title and the cover are checked while opening.
+        ActivityController<WatchLessonActivity> controller = openLessonOne();
         WatchLessonActivity watch = controller.get();
-        RecyclerView sections = null;
-        // The section list is found as a fragment view containing recy_list; if several contain
-        // one, the last wins.
-        for (Fragment f : watch.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.recy_list) != null) {
-                sections = f.getView().findViewById(R.id.recy_list);
-            }
-        }
-        assertEquals("第一课 数字编码|第二课 连锁记忆|第三课 实战练习|", titles(sections, 3));
-        // The section description appears under the player only once the lesson detail has loaded.
-        assertTrue(AppTestSupport.idleUntil(() -> text(watch.getWindow().getDecorView(), R.id.tv_hint).equals("用数字编码记住长串数字。"), 3000));
-        ViewGroup player = watch.findViewById(R.id.videocontroller2);
-        assertEquals("第一课 数字编码\nstart", ((TextView) player.getChildAt(0)).getText().toString());
-        // the cover shows for 2 s, then the player
-        assertEquals(View.VISIBLE, watch.findViewById(R.id.smt_img).getVisibility());
-        // Idling 3 s moves the main looper clock past the 2 s cover delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, watch.findViewById(R.id.smt_img).getVisibility());
+        RecyclerView sections = sectionsOf(watch);
         // five minutes of the first section earn the day's "视频学习" task; switching records the watch
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         // Tapping section 1 switches the player, whose first child then shows the new title above
         // "start".
         item(sections, 1).performClick();
-        assertEquals("第二课 连锁记忆\nstart", ((TextView) player.getChildAt(0)).getText().toString());
-        // Walking the controller through pause, stop and destroy is what sends the watch record
-        // that the next wait lets finish.
-        controller.pause().stop().destroy();
-        assertTrue(AppTestSupport.idleUntil(AppTestSupport::noRequestPending, 10000)); // the watch record is in
-
-        RecordActivity records = launch(RecordActivity.class, RecordActivity.intent(app()));
-        ((ViewPager) records.findViewById(R.id.tabBar_common_newlist_vp)).setCurrentItem(1);
-        RecyclerView[] videos = {null};
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-                // Any fragment with a non-empty recyclerView is taken, because the page's fragment
-                // is not looked up by tag.
-                RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
-                if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                    videos[0] = list;
-                }
-            }
-            return videos[0] != null;
-        }, 5000));
-        assertEquals("数字记忆入门", text(item(videos[0], 0), R.id.tv_title));
+        assertEquals("第二课 连锁记忆\nstart", playerTitle(watch));
+        leave(controller);
+
+        RecyclerView videos = videoRecords();
+        assertEquals("数字记忆入门", text(item(videos, 0), R.id.tv_title));
         // About 303 s were watched (3 s of cover plus 300 s), which formats as 05:03, so the
         // prefix accepts anything from 05:00 to 05:09.
-        assertTrue(text(item(videos[0], 0), R.id.tv_studyTime).startsWith("学习时长:05:0"));
-
-        DailyTasksActivity tasks = launch(DailyTasksActivity.class, DailyTasksActivity.intent(app()));
-        RecyclerView taskList = tasks.findViewById(R.id.recy_task);
-        // At least two tasks must load; the row at position 1 is the one expected to be the
-        // video-study task.
-        assertTrue(AppTestSupport.idleUntil(() -> taskList.getAdapter().getItemCount() >= 2, 5000));
-        assertEquals("视频学习", text(item(taskList, 1), R.id.tv_username));
-        assertEquals("已完成", text(item(taskList, 1), R.id.tv_study_all));
+        assertTrue(text(item(videos, 0), R.id.tv_studyTime).startsWith("学习时长:05:0"));
+
+        assertEquals("已完成", text(videoTask(), R.id.tv_study_all));
+    }
+
+    @Test
+    public void shortWatchIsRecordedWithoutTaskPoint() throws Exception {
+        signIn();
+        // nothing watched yet: the day's video task is still open
+        assertNotEquals("已完成", text(videoTask(), R.id.tv_study_all));
+
+        ActivityController<WatchLessonActivity> controller = openLessonOne();
+        // one minute of the first section, well under the five that earn the task; no switch
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        leave(controller);
+
+        RecyclerView videos = videoRecords();
+        assertEquals("数字记忆入门", text(item(videos, 0), R.id.tv_title));
+        // About 63 s were watched (3 s of cover plus 60 s), which formats as 01:03, so the
+        // prefix accepts anything from 01:00 to 01:09.
+        assertTrue(text(item(videos, 0), R.id.tv_studyTime).startsWith("学习时长:01:0"));
+
+        // the short watch is recorded but does not complete the day's task
+        assertNotEquals("已完成", text(videoTask(), R.id.tv_study_all));
+    }
+
+    @Test
+    public void switchingSectionsFollowsTheTappedRow() throws Exception {
+        signIn();
+        ActivityController<WatchLessonActivity> controller = openLessonOne();
+        WatchLessonActivity watch = controller.get();
+        RecyclerView sections = sectionsOf(watch);
+        // the last section, skipping the second
+        item(sections, 2).performClick();
+        assertEquals("第三课 实战练习\nstart", playerTitle(watch));
+        // and back to the first one
+        item(sections, 0).performClick();
+        assertEquals("第一课 数字编码\nstart", playerTitle(watch));
+        leave(controller);
     }
 
     @Test
